The shared steps in Screens give poor answers when a screen misbehaves. Waiting for the next started activity ends as soon as a permission request is queued, so a screen that opens a moment later is reported as never started. When a list, row, dialog or screen class is missing, the test can die on a bare null pointer or a pair of numbers, and a list that never lays out its rows still passes. The steps should wait for the real screen, and every failure should say what was expected and what was there. Passing tests must keep getting the same results.

The sharpest problem is in started. It waits until peekNextStartedActivity is non-null, then calls next, which throws away anything whose action is android.content.pm.action.REQUEST_PERMISSIONS. The wait and the read disagree about what counts as a started activity: the wait accepts a permission request, the read does not.

Take a screen that asks for a permission at once and opens AcAnswerQuestions only after the server has answered. Today the peek sees the permission request, the wait ends, next discards the request, finds the queue empty and returns null. The test fails with "nothing started, expected AcAnswerQuestions", though the screen is about to open. With the new lines the first poll discards the request and gets null, so the wait goes on; a later poll gets the real intent and its extras are returned.

The simplest way to make the two agree is to let the wait itself call next and keep what it gets. Another peek would not do, because a peek only sees the head of the queue and the request would sit there in front of the real intent. Since next consumes what it returns, the result has to be held outside the lambda, and a non-null result must not be overwritten if the condition is evaluated again. A one-element array does that, and dialog already uses the same shape for its own wait, so it fits the style here.

next itself keeps its behaviour. Tests call assertNull on it to show that nothing was started, so it must go on answering immediately, with null when there is nothing. I only make its comment say that it does not wait, because the difference between it and started is now the thing a test author has to know.

The class check in started has a second weak spot: it calls getClassName on next.getComponent(). An intent that carries only an action, such as one for a dialler, has no component, so the test dies on a null pointer rather than on the comparison. I compare against a description of the intent instead: the class name when there is a component, otherwise "no class, action " and the action. An intent for the expected class compares equal exactly as before, and an implicit one now fails the assertEquals and shows its action. It cannot pass by accident, because that text is never a class name.

rows has a gap that lets a test through. Its wait asks for the right item count and, when count is not 0, at least one child, but the assertion afterwards checks only the count. Suppose the adapter holds 3 items and the list never lays any out. If the wait gives up quietly, assertEquals(3, 3) passes and the caller receives a list with no views in it, against the comment's promise of rows laid out. The new assertion repeats the second half of the wait's condition, so this case fails and says so. A count of 0 still needs no children.

The other failures in rows are real but mute. With 3 rows expected and 2 present, the present message is only expected:<3> but was:<2>, with no hint of which list; the new one puts "rows in" and the resource entry name of the id in front. A missing view is reported before the wait, since the lambda would otherwise dereference a null list, and a missing adapter gets its own message before getItemCount is called on it.

row returns whatever findViewByPosition gives, including null, so the error surfaces in the test at the first use of the view. I assert on that result and report the position and how many rows the layout manager counts. I considered rejecting positions outside the adapter's count up front, but decided against it: a list that adds headers or footers may have valid positions beyond what its adapter reports, and such a check would break a call that works today. Asking the layout manager for the count also keeps the message safe when no adapter is set.

In dialog, found[0] is dereferenced straight after the wait. If the wait ends without a match, that is a null pointer, although other dialogs may be on screen and would explain the failure. The assertion now names the missing class and lists the class names of the dialogs showing. I reuse that list in the "nothing started" message of started, because a dialog standing in the way, say MyBookPayDialog, is a likely reason for a screen not to open. Full class names are the better choice there, since an anonymous dialog class has an empty simple name.

Much of this depends on Backend.waitFor returning normally when its time runs out. That is probably so, since rows and started both assert again after it, but it still has to be checked. If it throws instead, the null pointers after a timeout cannot happen today and the new texts would not appear there either. The permission fix and the checks that do not follow a timeout, in row, on a missing list and on an implicit intent, hold in both cases.

Signatures and return values stay as they are, so calls such as Screens.started(home, ClassAddctivity.class) and Screens.dialog(MyBookPayDialog.class).findViewById(...) need no change. A test worth having would start a permission request from an activity, post the real screen for later, and expect started to return that screen's extras. Others could pin an implicit intent failing as an assertion with its action in the message, and row with a position past the end failing there rather than handing back null.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps the reading tests share: started activities, taps, lists, dialogs. */
 final class Screens {
@@ -37,7 +40,10 @@
         return new Intent().putExtra(UtilsManage.intentName, extras);
     }
 
-    /** The next activity this one started (permission requests skipped), or null. */
+    /**
+     * The next activity this one has started by now (permission requests skipped), or null.
+     * Does not wait: a screen that opens once the server has answered is for started to find.
+     */
     static Intent next(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         while (next != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
@@ -46,13 +52,27 @@
         return next;
     }
 
-    /** The extras of the next activity started, once the server has answered, checked against the class. */
+    /**
+     * The extras of the next activity started, once the server has answered, checked against the class.
+     * A permission request that comes first does not end the wait.
+     */
     static Bundle started(Activity from, Class<? extends Activity> expected) {
-        Backend.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent next = next(from);
-        assertNotNull("nothing started, expected " + expected.getSimpleName(), next);
-        assertEquals(expected.getName(), next.getComponent().getClassName());
-        return next.getBundleExtra(UtilsManage.intentName);
+        Intent[] found = new Intent[1];
+        Backend.waitFor(() -> {
+            found[0] = found[0] == null ? next(from) : found[0];
+            return found[0] != null;
+        });
+        assertNotNull("nothing started, expected " + expected.getSimpleName()
+                + "; dialogs showing: " + showing(), found[0]);
+        assertEquals("started by " + from.getClass().getSimpleName(), expected.getName(), target(found[0]));
+        return found[0].getBundleExtra(UtilsManage.intentName);
+    }
+
+    /** The class this intent names, or its action if it names none (a dialler, a browser). */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : "no class, action " + intent.getAction();
     }
 
     static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -70,20 +90,28 @@
         view.performClick();
     }
 
-    /** Waits until the list holds count rows, laid out. */
+    /** Waits until the list holds count rows, laid out; a failure names the list and what it lacks. */
     static RecyclerView rows(Activity activity, int id, int count) {
+        String name = activity.getResources().getResourceEntryName(id);
         RecyclerView list = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no list " + name, list);
         Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
                 && (count == 0 || list.getChildCount() > 0));
-        assertEquals(count, list.getAdapter().getItemCount());
+        assertNotNull(name + " has no adapter, expected " + count + " rows", list.getAdapter());
+        assertEquals("rows in " + name, count, list.getAdapter().getItemCount());
+        assertTrue(name + " holds " + count + " rows but has laid out none",
+                count == 0 || list.getChildCount() > 0);
         return list;
     }
 
-    /** The row at this position, scrolled into view. */
+    /** The row at this position, scrolled into view; fails if the list lays out nothing there. */
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.getLayoutManager().findViewByPosition(position);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("nothing laid out at position " + position + ", the list holds "
+                + list.getLayoutManager().getItemCount() + " rows", row);
+        return row;
     }
 
     /** The latest showing dialog of this class, once there is one; its window's view as the root. */
@@ -95,7 +123,19 @@
             }
             return found[0] != null;
         });
+        assertNotNull("no " + cls.getSimpleName() + "; dialogs showing: " + showing(), found[0]);
         return found[0].getWindow().getDecorView();
+    }
+
+    /** The class names of the dialogs showing now, for the failure messages. */
+    private static List<String> showing() {
+        List<String> names = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                names.add(d.getClass().getName());
+            }
+        }
+        return names;
     }
 
     /** The visible (added, not hidden) fragment of this class, or null. */
